Job records only expose their next, begin and end fire times as pattern-formatted text. Any code that needs a real point in time must re-parse that text itself and repeat the swallowed-exception handling that the three getters already copy among themselves. Nothing tells a caller how long a finished run actually took between its begin and end fire times.

Job records should offer each fire time as a date that can be read and written. They should also report the elapsed time of a run, and give a clear "unknown" value when it cannot be worked out.

The existing text getters must behave exactly as they do now.

The record holds its three fire times as plain strings: nextFireTime, beginFireTime and endFireTime. Each getter repeats the same seven lines. If the field is non-null, it parses the field with the thread-local "yyyy-MM-dd HH:mm:ss" format and formats the result back. On a ParseException the catch block is empty and the getter falls through to return the raw field. The logic itself is fine. The problem is that it exists three times and that it only ever produces text.

Anyone who wants to compare two fire times, measure a run, or store a Date into the record has to do the parsing and formatting over again. That means building a second SimpleDateFormat with the same pattern, or probably something less careful, and re-deciding what happens with unparseable text. The record already owns the pattern and the thread-local formatter, so it is the natural place to offer typed access.

The class also carries durationTime, realDurationTime and calDurationTime. Yet nothing relates the begin and end fire times to a duration, even though the record is plainly describing one run. The job listener copies calDurationTime between records and only trusts it when it is greater than zero, so an independent reading of elapsed time from the record's own timestamps is useful.

I want three pieces of shared behaviour, written once as private static helpers. The first parses fire-time text into a Date, or returns null when the text is null or does not match. The second formats a Date back to text, keeping null as null. The third normalizes text for the existing string getters: it parses, and on success formats again; otherwise it returns the input unchanged.

The third helper is exactly what each getter does today. Expressing it on top of the first two is what keeps the string getters and the new typed accessors in agreement. The three getter bodies collapse to a single call, and the documented behaviour stays the same. A trailing ".0" is still dropped, because parse stops after the pattern. Minute 61 still rolls over, because the formatter stays lenient. Non-matching text and null still come back as they were.

A different shape suggests itself: overloading setBeginFireTime and its siblings with a Date parameter. I reject it. A call that passes a literal null would become ambiguous at compile time. Bean mappers that resolve a property setter by name could also see two candidates for the same property. Separate names, getNextFireDate/setNextFireDate and the begin and end equivalents, avoid both problems.

The Date accessors read and write the existing string fields. I add no Date fields next to them. That keeps the serialized form and serialVersionUID untouched, and the string field stays the single source of truth. setBeginFireDate stores the formatted text, so a following getBeginFireTime returns that same text. A null Date clears the field to null, which the getters already handle.

For the elapsed time I return milliseconds from begin to end, parsed with the same helper. The pattern carries no fraction of a second, so the value is always a whole number of seconds expressed in milliseconds. When either time is null or unparseable, the result is -1. That covers a run that has not finished yet, where endFireTime is still null. It is the same sentinel the class already uses for an unset calDurationTime, and I extend that field's comment to say so. I also return -1 when the end lies before the begin. A negative duration is not meaningful for a run, and letting it through would mix real values with the sentinel's sign. Zero stays a legitimate result, for a begin and end in the same second.

Here is a worked example. Suppose beginFireTime is "2017-01-02 03:04:05.0" and endFireTime is "2017-01-02 03:04:10". Today getBeginFireTime returns "2017-01-02 03:04:05" and getEndFireTime returns "2017-01-02 03:04:10". Both results are unchanged under the new lines. In addition, getBeginFireDate returns the Date for 03:04:05 on that day, and getElapsedFireTime returns 5000. With endFireTime null, getEndFireTime returns null as before, getEndFireDate returns null, and getElapsedFireTime returns -1.

A second example: nextFireTime is "not a time". Today getNextFireTime returns "not a time" because the exception is swallowed, and that stays so. getNextFireDate returns null. Returning null makes the failure visible to typed callers instead of pretending to hold a date. If I threw here instead, I would break the otherwise exception-free character of this bean.

The thread-safety comment on sdFormat stays true. Every parse and format still goes through sdFormat.get(), so each thread keeps its own formatter. The helpers are static because they touch no instance state. The import of ParseException is still needed by the parsing helper, and java.util.Date has to be imported.

One effect a caller may notice is that the new getters are bean properties. Anything that serializes the record by reflecting over its getters, such as a JSON view of job history, will probably start to include nextFireDate, beginFireDate, endFireDate and elapsedFireTime as well. Result mapping from the DAO queries only uses setters for columns it finds, so it should not be affected, although that is worth checking against the mapper files. The class header comment gains a sentence describing the date accessors and the derived elapsed time, so it does not understate what the class does.

A test should pin down several things. The existing round trip, where the begin time is set and the same string comes back, still holds. setBeginFireDate followed by getBeginFireTime yields the formatted text. A trailing ".0" is stripped by the string getter while the Date accessor still parses it. Unparseable text gives null from the Date accessor and the raw text from the string getter. getElapsedFireTime yields 5000 for a five-second run, 0 for equal times, and -1 for a missing end, an unparseable begin, or an end before the begin.

@@ -4,7 +4,8 @@
  * text as is. Each one parses the text with the shared date pattern and formats it back, so
  * callers see a normalized timestamp while the field keeps whatever was set. The defaults mean a
  * record filled by a partial query still reports a NORMAL level, zero durations and disabled
- * flags.
+ * flags. Each fire time can also be read and written as a Date through the same fields, and the
+ * elapsed time of a run is derived from the stored begin and end text.
  */
 package com.selmedor.beneform4j.schedule.domain;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JobBean implements Serializable {
     /**
@@ -41,7 +43,8 @@
     private long realDurationTime = 0;
     /**
      * Starts at -1 while durationTime and realDurationTime start at 0, so an unset calculated
-     * duration reads as -1 rather than 0.
+     * duration reads as -1 rather than 0. getElapsedFireTime uses the same -1 for an unknown
+     * elapsed time.
      */
     private long calDurationTime = -1;
     private String nextFireTime = null;
@@ -51,6 +54,37 @@
     private String description = null;
     private String flowId = null;
 
+    /**
+     * Parses fire time text with the shared pattern. Returns null for null text or text that does
+     * not match the pattern, so a missing time can be told apart from a real one.
+     */
+    private static Date parseFireTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdFormat.get().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the shared pattern; null stays null.
+     */
+    private static String formatFireTime(Date date) {
+        return date == null ? null : sdFormat.get().format(date);
+    }
+
+    /**
+     * Normalization used by the fire-time string getters: text that parses is formatted back,
+     * anything else, null included, is returned unchanged.
+     */
+    private static String normalizeFireTime(String text) {
+        Date date = parseFireTime(text);
+        return date == null ? text : formatFireTime(date);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -199,17 +233,18 @@
      * Normalizes on every read. parse reads the pattern from the start of the text and ignores
      * anything after it, so a value with a trailing ".0" after the seconds comes back without it.
      * The default lenient parsing rolls out-of-range fields over, so minute 61 becomes minute 1 of
-     * the next hour. Text that does not match is returned unchanged because the ParseException is
-     * swallowed, and null stays null.
+     * the next hour. Text that does not match is returned unchanged, and null stays null.
      */
     public String getNextFireTime() {
-        if (nextFireTime != null) {
-            try {
-                return sdFormat.get().format(sdFormat.get().parse(nextFireTime));
-            } catch (ParseException e) {
-            }
-        }
-        return nextFireTime;
+        return normalizeFireTime(nextFireTime);
+    }
+
+    /**
+     * Next fire time as a Date, or null when the stored text is null or does not match the
+     * pattern.
+     */
+    public Date getNextFireDate() {
+        return parseFireTime(nextFireTime);
     }
 
     public void setNextFireTime(String nextFireTime) {
@@ -217,16 +252,25 @@
     }
 
     /**
+     * Stores the date formatted with the shared pattern; null clears the next fire time.
+     */
+    public void setNextFireDate(Date nextFireDate) {
+        this.nextFireTime = formatFireTime(nextFireDate);
+    }
+
+    /**
      * Same normalization as getNextFireTime, applied to the begin time.
      */
     public String getBeginFireTime() {
-        if (beginFireTime != null) {
-            try {
-                return sdFormat.get().format(sdFormat.get().parse(beginFireTime));
-            } catch (ParseException e) {
-            }
-        }
-        return beginFireTime;
+        return normalizeFireTime(beginFireTime);
+    }
+
+    /**
+     * Begin fire time as a Date, or null when the stored text is null or does not match the
+     * pattern.
+     */
+    public Date getBeginFireDate() {
+        return parseFireTime(beginFireTime);
     }
 
     public void setBeginFireTime(String beginFireTime) {
@@ -234,21 +278,51 @@
     }
 
     /**
+     * Stores the date formatted with the shared pattern; null clears the begin fire time.
+     */
+    public void setBeginFireDate(Date beginFireDate) {
+        this.beginFireTime = formatFireTime(beginFireDate);
+    }
+
+    /**
      * Same normalization for the end time; the setter stores the raw text, so the field and the
      * getter can differ.
      */
     public String getEndFireTime() {
-        if (endFireTime != null) {
-            try {
-                return sdFormat.get().format(sdFormat.get().parse(endFireTime));
-            } catch (ParseException e) {
-            }
-        }
-        return endFireTime;
+        return normalizeFireTime(endFireTime);
+    }
+
+    /**
+     * End fire time as a Date, or null when the stored text is null or does not match the
+     * pattern.
+     */
+    public Date getEndFireDate() {
+        return parseFireTime(endFireTime);
     }
 
     public void setEndFireTime(String endFireTime) {
         this.endFireTime = endFireTime;
     }
 
+    /**
+     * Stores the date formatted with the shared pattern; null clears the end fire time.
+     */
+    public void setEndFireDate(Date endFireDate) {
+        this.endFireTime = formatFireTime(endFireDate);
+    }
+
+    /**
+     * Milliseconds from the begin fire time to the end fire time, parsed the same way as the
+     * getters, so the result is a whole number of seconds. Returns -1 when either time is null,
+     * does not match the pattern, or the end lies before the begin.
+     */
+    public long getElapsedFireTime() {
+        Date begin = parseFireTime(beginFireTime);
+        Date end = parseFireTime(endFireTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
 }
